Picking a teacher from the teacher sheet on the trial-lesson screen only changes the label. The lesson list keeps showing the old results until the user pulls to refresh or changes another filter. Choosing a teacher should reload the lessons for that teacher straight away.

Today the success handler of getTestTeachers fills `teacher` and builds `bottomDialog` with one item per teacher. The sheet's click handler dismisses the dialog, stores `teacher.get(position)` in `chooseTeacher` and writes the name into `tvTeacher`. It never calls getTestCourse. The request built there is the only place that reads `chooseTeacher`, so the visible list stays as it was. Suppose a campus has teachers A and B and the list currently shows all lessons. Tapping B shows "B" in the field, but the list still holds every teacher's lessons. B's id is only sent on the next refresh or on the next kind or age change. The label and the list disagree, which is the bug.

The fix is to call getTestCourse from the sheet's click handler, right after `chooseTeacher` and the label are set. The other filters probably already end in that same call, so this makes the teacher filter behave like them. I keep the reload in the handler rather than in getTestTeachers, which only loads the sheet. Calling getTestCourse there would refetch on every teacher load, not on a choice.

While I am in that handler I also move `setOnSheetItemClickListener` out of the `for` loop. Today it is reassigned once per teacher with the same lambda, which is harmless but misleading. Setting it once after the items are added gives the same behaviour. With an empty list, setting it once is harmless because the sheet is never shown then. The position-to-index mapping stays as it is, because items are still added in list order. I also update the comment on `chooseTeacher`, which should say that each pick now reloads the list.

Edge cases: picking the same teacher again just repeats the same request, which is acceptable. The age sent still comes from `age`, and the kind still comes from `tvKind`, so the combined filters keep working. A test should check that choosing a teacher from the sheet triggers exactly one lesson request carrying that teacher's id, and that the adapter then shows the returned items.

@@ -67,8 +67,8 @@
 
     private HomeGetCampusInfoResponse.ItemsBean schoolInfo;
     /**
-     * Null until a teacher is picked from the sheet, in which case getTestCourse sends no teacher
-     * id.
+     * Null until a teacher is picked from the sheet; while null getTestCourse sends no teacher id,
+     * and each pick reloads the lessons with the chosen teacher's id.
      */
     private ExperienceCampusTeacherResponse.ItemsBean chooseTeacher;
     private CommonRecyclerAdapter<ExperienceListDataResponse.ItemsBean> adapter;
@@ -197,14 +197,15 @@
                 bottomDialog = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
                 for (int i = 0; i < teacher.size(); i++) {
                     bottomDialog.addItem(teacher.get(i).getTeacherName(), teacher.get(i).getId() + "");
-                    // The click handler maps the tapped position back to the teacher list, stores
-                    // it as chooseTeacher and shows the name; it does not reload lessons itself.
-                    bottomDialog.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        chooseTeacher = teacher.get(position);
-                        tvTeacher.setText(teacher.get(position).getTeacherName());
-                    });
                 }
+                // The click handler maps the tapped position back to the teacher list, stores
+                // it as chooseTeacher, shows the name and reloads the lessons for that teacher.
+                bottomDialog.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    chooseTeacher = teacher.get(position);
+                    tvTeacher.setText(teacher.get(position).getTeacherName());
+                    getTestCourse();
+                });
             }
 
             // Failures are ignored here; teacher stays the empty initial list, so tapping the
